The container tracks how many stickers it holds with its own counter, separate from the views it actually hosts, so the two can drift apart. If removeSticker runs when there is no current sticker, or when the current sticker is no longer attached, the counter still drops. It can go negative, which lets more than five stickers in, or stay high after the children are gone. hasStickers and the five-sticker cap should always reflect the stickers really on screen, and the fallback after a removal should always be a sticker child.

The container keeps a private int, stickerCount, next to its children. addSticker raises it right after the cap check passes. removeSticker lowers it unconditionally as its very first statement. hasStickers and the cap in addSticker both read only this field. The field comment itself says the number is kept apart from getChildCount, and that is where the trouble starts. Nothing ties the counter to what is actually attached to the layout.

The clearest failure is in removeSticker. It decrements before it looks at currentSticker at all. If currentSticker is null, the method still lowers the counter and hands null to removeView. Here is one sequence. Add five stickers, so the count is 5. Remove all five, which leaves no children, a null currentSticker and a count of 0. One more removeSticker call, for example a stray second tap on a delete handle, leaves the count at -1. The cap check `stickerCount >= maxStickers` now lets six stickers in before it refuses. Each further stray call widens the gap by one.

The opposite drift is just as possible. ContainerView is a FrameLayout, so removeAllViews and removeView are public and inherited. Any child removed that way leaves stickerCount where it was. After five stickers are cleared like that, hasStickers still returns true and addSticker still shows the "too many" toast, although the layout is empty. The activity probably relies on hasStickers to decide whether there is sticker work to save or confirm, so a wrong answer there is a visible problem, not just bookkeeping.

currentSticker has a related weakness. removeSticker trusts that the field points at an attached child. addSticker trusts it enough to ask it for getNextStickerOffset and to switch off its edit mode. A view that has been detached some other way would still be used as the anchor for the next placement. Its removeView call would do nothing, yet the counter would still drop. The fallback after removal casts getChildAt(count - 1) straight to StickerView, which assumes every child of the layout is a sticker.

The cure I want is to stop keeping a second source of truth. The number of stickers is the number of StickerView children the layout hosts right now. I will add a small private counting method that walks the children and counts the StickerView instances. I will drop the stickerCount field. hasStickers and the cap check will both go through the counting method, and addSticker and removeSticker will no longer adjust a counter at all.

One alternative is to keep the field and guard it: decrement only when the current sticker was really removed, and clamp at zero. That would fix the negative count. It would not catch removals made through the inherited ViewGroup methods, and it keeps two numbers that must be updated in step forever. Another option is the ViewGroup add and remove callbacks. They are tied to newer platform levels, though, and they are more machinery than needed for at most five children. Counting children costs almost nothing at this size and cannot drift.

I count StickerView instances rather than calling getChildCount directly. Nothing in the class stops another kind of view from being added to the frame, and a non-sticker child should neither fill a sticker slot nor be cast to StickerView. For the same reason, the fallback in removeSticker will walk the children from the end and take the last StickerView it finds, not blindly cast the last child. When the layout holds only stickers, this picks exactly the same view as today, the most recently added remaining one. Its edit mode is still left as it was, so the comment describing that stays true once I say "sticker child" instead of "child".

For the current sticker I will add a private check that the view is non-null and that its parent is this container. removeSticker will call removeView only when that holds. addSticker will only use the current sticker as the placement anchor, and only turn off its edit mode, when it is actually hosted. If it is not, the new sticker keeps whatever default location StickerView gives it. That is the same thing that happens today when there is no current sticker, so there is no new placement rule. Whatever happens, removeSticker ends by recomputing currentSticker from the children. A stale reference cannot survive the call.

Walking the children needs a View-typed local, so android.view.View becomes an import. The class comment at the top mentions a running count and a fallback to the last remaining child. I will reword it to say the cap counts hosted StickerView children and that removal falls back to the last sticker child. The maxStickers comment says addSticker refuses once stickerCount reaches it. It will instead refer to the number of hosted stickers. The stickerCount comment goes away with its field.

The meaningless helper calls in these methods must stay where they are: ratio on the refusal path, the calcFactor calls in addSticker and removeSticker, and the seedFactor call on the empty branch. I keep the else branch in removeSticker so that seedFactor still runs exactly when no sticker is left. The toast text and the early return at the cap are unchanged. The constructor still sets maxStickers to 5, and none of the public signatures change. StickerActivity, which calls addSticker, hasStickers and clearSelection, and StickerView, which calls selectSticker, addSticker and removeSticker through its parent, compile and behave as before in the normal flow.

In the normal flow of adds and single removals, results do not change. With three stickers added and the third current, the count is 3, as before. Removing the current one leaves two children; the count is 2 and the second sticker becomes current, exactly as today. In the stray-call case, five adds and five removals followed by one extra removeSticker now leave the count at 0 instead of -1. A sixth add after five new ones is refused, because five StickerView children are hosted. After removeAllViews, hasStickers returns false at once and addSticker accepts a new sticker instead of showing the toast.

Edge cases: removeSticker on an empty container now does nothing but run its helper calls and leave currentSticker null. addSticker with a detached current sticker places the new one at its default spot and still makes it current. selectSticker is not touched. It is only called by a sticker on itself through getParent, so that sticker is hosted by construction. clearSelection may still switch off edit mode on a stale reference, which is harmless, and after any removeSticker the reference is fresh.

A test should pin down several things. hasStickers and the cap follow the real children: adding five allows no sixth, and removing one allows one more. Extra removeSticker calls on an empty container never raise the limit above five. After removeAllViews, hasStickers is false and adding works again. After removing the current sticker, the last remaining StickerView becomes current even when a non-sticker child sits at the end of the child list.

@@ -1,9 +1,10 @@
 /*
  * Hosts sticker views in a full-size frame layout and keeps one of them as the current sticker,
- * whose frame and handles stay visible while the others are hidden. A running count caps how many
- * stickers can be added. addSticker builds a new StickerView, places it diagonally offset from the
- * current one and makes it current, and removeSticker removes the current sticker and falls back
- * to the last remaining child. StickerView instances call back into selectSticker, addSticker and
+ * whose frame and handles stay visible while the others are hidden. The number of StickerView
+ * children actually hosted caps how many stickers can be added. addSticker builds a new
+ * StickerView, places it diagonally offset from the current one and makes it current, and
+ * removeSticker removes the current sticker if it is still hosted and falls back to the last
+ * remaining sticker child. StickerView instances call back into selectSticker, addSticker and
  * removeSticker through their parent, so they must be direct children of this layout.
  */
 package vch.qqf.image.view.sticker;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,10 @@
 public class ContainerView extends FrameLayout {
 
     /**
-     * Set to 5 in the two-argument constructor; addSticker refuses once stickerCount reaches it.
+     * Set to 5 in the two-argument constructor; addSticker refuses once the number of hosted
+     * StickerView children reaches it.
      */
     private final int maxStickers;
-    /**
-     * Raised in addSticker and lowered in removeSticker; it is kept apart from getChildCount.
-     */
-    private int stickerCount;
 
     private StickerView currentSticker;
 
@@ -44,7 +43,7 @@
     }
 
     public boolean hasStickers() {
-        return stickerCount > 0;
+        return getStickerCount() > 0;
     }
 
     /**
@@ -64,20 +63,20 @@
 
     public void addSticker(String path) {
         // At the cap a short toast is shown and nothing is added or counted.
-        if (stickerCount >= maxStickers) {
+        if (getStickerCount() >= maxStickers) {
             ToastUtils2.showShort(getContext(), "不要贪多哦");
             ratio(-1169747902);
             return;
         }
-        stickerCount++;
 
         StickerView sticker = new StickerView(getContext());
         FrameLayout.LayoutParams lp = new  FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // The new sticker starts 40 px diagonally away from the current one, stepping back on an
-        // axis where it would pass the right or bottom edge.
-        if (currentSticker != null) {
+        // axis where it would pass the right or bottom edge. A current sticker that is no longer
+        // hosted here is not used as the anchor.
+        if (isHosted(currentSticker)) {
             calcFactor(0.6570509F, "qiudmicuc", true, 0.9086561439880343);
             Point point = currentSticker.getNextStickerOffset();
             sticker.setStickerLocation(point.x, point.y);
@@ -92,18 +91,48 @@
     }
 
     public void removeSticker() {
-        stickerCount--;
-        removeView(currentSticker);
+        if (isHosted(currentSticker)) {
+            removeView(currentSticker);
+        }
         calcFactor(0.40484482F, "wrhbkvl", true, 0.8055725016603971);
-        // The last child, which is the most recently added remaining sticker, becomes current; its
-        // edit mode is left as it was.
-        int count = getChildCount();
-        if (count > 0) {
-            currentSticker = (StickerView) getChildAt(count - 1);
+        // The last sticker child, which is the most recently added remaining sticker, becomes
+        // current; its edit mode is left as it was.
+        StickerView last = findLastSticker();
+        if (last != null) {
+            currentSticker = last;
         } else {
             seedFactor(-4660852189268002391L);
             currentSticker = null;
         }
+    }
+
+    /**
+     * Counts the StickerView children hosted right now, so the cap and hasStickers always follow
+     * the layout itself.
+     */
+    private int getStickerCount() {
+        int stickers = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof StickerView) {
+                stickers++;
+            }
+        }
+        return stickers;
+    }
+
+    @Nullable
+    private StickerView findLastSticker() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof StickerView) {
+                return (StickerView) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHosted(@Nullable StickerView sticker) {
+        return sticker != null && sticker.getParent() == this;
     }
 
     /**
